The launcher decision tests each watch for only the outcome they expect. If the launcher shows a dialog where an activity should start, or starts an activity where the support dialog should appear, the test keeps waiting and then says nothing about what happened instead. Worse, a launcher that does both at once passes, as does one that starts a second activity straight after the right one. Each test should notice whichever outcome comes first, fail at once with a useful message when it is the wrong one, and accept only a single decision. The existing checks must stay.

The launcher has two kinds of outcome in these tests: it starts another activity, or it shows a dialog. Each test currently polls for only one of them. The three activity tests call waitFor with shadowOf(activity).nextStartedActivity, and the support dialog test calls waitFor with ShadowDialog.getLatestDialog(). Neither kind looks at the other outcome, so the condition being polled already assumes that the launcher took the right branch.

This has two consequences. The first is a poor failure. When the launcher takes the wrong branch, the polled value stays null and the test can only end when com.zenredor.waitFor gives up, probably after a time limit and with the label "the launcher's decision". That looks the same as a config load that is merely slow. The second consequence is more serious, because a launcher that does the right thing and also something wrong is accepted.

Take the support dialog test with a launcher that shows the dialog and also starts LoginActivity in the same pass of the main looper. Under the present lines, getLatestDialog() returns the dialog, isShowing is true, and the message equals "SSO login not available! Please contact support", so the test passes. The started activity is never read. Under the new lines, the same pass yields a Decision whose started is the login intent and whose dialog is the support dialog, and expectDialog fails on the non-null started.

Now take the test with the default event "101", and suppose the launcher wrongly shows the support dialog and starts nothing. Today nextStartedActivity returns null on every poll, and nothing in the test mentions the dialog. With the new lines, the first poll that sees the dialog ends the wait, and expectActivity fails with a message that includes the text of that dialog. The person reading the failure then knows which wrong branch was taken.

I therefore make the wait neutral and put the expectation after it. decisionOf polls until either value is non-null and returns both in one small Decision object. expectActivity and expectDialog then state what the test wants. The existing waitFor wrapper stays as it is and still does the polling, so the way in which the IO thread's config load is awaited does not change.

Both values have to be read in the same pass and kept. nextStartedActivity removes the intent that it returns, so a condition that only tested it for null and left the test to fetch it again would lose the intent. Storing it in Decision avoids this. The same behaviour is useful afterwards: once the first intent has been taken, another call to nextStartedActivity returns a second intent if there is one, and null otherwise. expectActivity uses that call to reject a launcher that goes to the right screen and then immediately to another.

A simpler choice would be to add an assertion about the other outcome after each existing wait. That would catch the case where both happen, but it would leave the wrong-branch case waiting for something that never comes, since the assertion would not be reached. Another choice is for every test to inspect Decision directly, but then the three activity tests would repeat the same checks. Two helpers keep each test to one line for the wait and leave its own assertions readable.

The main risk is a harmless dialog, such as a progress indicator shown while the config loads, which would now fail the activity tests. I consider this unlikely. The support dialog test already takes the first non-null result of getLatestDialog() and checks its message, so an earlier progress dialog would probably have broken that test. The other assumption is that the launcher starts exactly one activity per decision. That is probably so, but it should be confirmed by running the three activity tests against the real launcher.

The check has a limit. It sees only what has happened by the pass in which the first outcome appears, so an activity started some time after the dialog would still go unnoticed. Catching that would need a fixed extra wait in every test, which would slow them all down and still be a guess about how long is enough. Actions taken together in one callback are the likelier mistake, and those are covered.

No existing check becomes weaker. The class name and "start-event-picker" assertions still run on the same first intent, with the same deliberately opposite defaults. The support dialog test still requires the dialog to be showing, its message to be non-null and its text to match exactly. The lookup of dialogMessage moves into messageOf, because expectActivity also needs the text for its failure message. messageOf returns null when the dialog has no such view, so assertNotNull keeps its meaning, and an unfamiliar dialog in an activity test produces a readable failure and not a null pointer exception.

These are tests themselves, so there is no separate test to write for them. What they should pin down is one outcome per branch: login without the picker, the main screen, login with the picker, or the support dialog with no activity started. To check the helpers by hand, it is enough to swap expectActivity and expectDialog temporarily in one test, and confirm that it fails promptly with the message for the wrong outcome and does not run until the wait ends.

@@ -7,6 +7,7 @@
 package com.zenredor.ui.launcher
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,42 @@
     /** Runs the main looper until [done] holds (the config load runs on an IO thread). */
     private fun <T : Any> waitFor(done: () -> T?): T = com.zenredor.waitFor("the launcher's decision", done = done)
 
+    /** What the launcher did first: the activity it [started], the [dialog] it showed, or both at once. */
+    private class Decision(val started: Intent?, val dialog: Dialog?)
+
+    /** Waits for either outcome, so that a wrong branch is not mistaken for a slow config load. */
+    private fun decisionOf(activity: LauncherActivity): Decision = waitFor {
+        // Keep the intent: nextStartedActivity removes what it returns, so it cannot be asked again.
+        val started = shadowOf(activity).nextStartedActivity
+        val dialog = ShadowDialog.getLatestDialog()
+        if (started == null && dialog == null) null else Decision(started, dialog)
+    }
+
+    /** The intent of the activity the launcher started. A dialog or a second activity fails the test. */
+    private fun expectActivity(activity: LauncherActivity): Intent {
+        val decision = decisionOf(activity)
+        val dialogText = decision.dialog?.let { messageOf(it) }
+        assertNull("dialog shown where an activity was expected: $dialogText", decision.dialog)
+        assertNull("second activity started", shadowOf(activity).nextStartedActivity)
+        return decision.started!!
+    }
+
+    /** The dialog the launcher showed. An activity started instead of it or with it fails the test. */
+    private fun expectDialog(activity: LauncherActivity): Dialog {
+        val decision = decisionOf(activity)
+        assertNull("activity started where only a dialog was expected", decision.started)
+        return decision.dialog!!
+    }
+
+    /** The text of [dialog]'s message view, or null if it has no such view. */
+    private fun messageOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(com.zenredor.R.id.dialogMessage)?.text?.toString()
+
     @Test
     fun noTokenGoesToLogin() {
         serve { }
         val activity = launch(token = null)
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        val next = expectActivity(activity)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The default is true, so a missing extra also fails the check.
         assertEquals(false, next.getBooleanExtra("start-event-picker", true))
@@ -77,7 +110,7 @@
     fun tokenWithDefaultEventGoesToMain() {
         serve { it.getAsJsonObject("login").addProperty("default_container_id", "101") }
         val activity = launch(token = "token-of-a-signed-in-user")
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        val next = expectActivity(activity)
         assertEquals(MainFragmentActivity::class.java.name, next.component!!.className)
     }
 
@@ -86,7 +119,7 @@
         // A JSON null value for default_container_id means no default event.
         serve { it.getAsJsonObject("login").add("default_container_id", null) }
         val activity = launch(token = "token-of-a-signed-in-user")
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        val next = expectActivity(activity)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The default here is false, so only an explicit true passes.
         assertEquals(true, next.getBooleanExtra("start-event-picker", false))
@@ -99,11 +132,11 @@
             // SSO is on but sso_protocol is null, the case that leads to the support dialog.
             it.getAsJsonObject("sso").add("sso_protocol", null)
         }
-        launch(token = null)
-        val dialog: Dialog = waitFor { ShadowDialog.getLatestDialog() }
+        val activity = launch(token = null)
+        val dialog = expectDialog(activity)
         assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(com.zenredor.R.id.dialogMessage)
+        val message = messageOf(dialog)
         assertNotNull(message)
-        assertEquals("SSO login not available! Please contact support", message.text.toString())
+        assertEquals("SSO login not available! Please contact support", message)
     }
 }
